The downloads screen is only tested with an app folder that holds files. Nothing covers a fresh install, where Downloads/<app name> does not exist yet, or a folder whose category subfolders exist but are empty. Both states are common, and a directory scan can easily trip over them. I want tests showing that the screen reports no images and shows the empty message in both cases.

The test class opens the downloads screen from the launcher and waits in openDownloads until the background scan reports. It then checks either the listed paths or the empty message. The only "no images" case today is showsTheEmptyMessageWithoutImages, which writes Nature/readme.txt before opening. So the app folder and one category folder always exist and contain a file. Two states every user passes through are left out: the first launch before any download, when the app folder is missing, and a category folder that was created but is empty, for example after its images were deleted. A scan built on File.listFiles probably gets null for a missing directory and an empty array for an empty one. Those are the branches where such code usually fails, and no test reaches them.

The obvious shortcut is to widen the existing empty test, but that test deliberately checks the extension filter on a .txt file that holds image bytes. Mixing in folder states would blur which condition failed. I prefer two separate tests that reuse its two assertions. One case starts with no app folder at all. The other starts with Nature and City created but empty. Both should end with imagePaths empty and emptyListMessage VISIBLE.

Robolectric may or may not give each test a clean external storage directory, and I don't want to depend on that. Each new test therefore first deletes the app folder recursively with a small deleteTree helper built on File.listFiles and File.delete. The missing-folder test then asserts with assertFalse that the folder is really gone, so it cannot pass by accident on leftovers. That needs a new static import. The empty-folders test asserts that mkdirs succeeds for both subfolders so the setup is definite.

The poll in openDownloads needs no change. Its loop stops as soon as the empty message is no longer INVISIBLE, and it gives up after 500 rounds without failing, so the assertions after it carry the verdict. If the activity throws during setup because it dereferences a null listing, the test fails at openDownloads. If the scan thread dies, the loop times out and the VISIBLE assertion fails. Either outcome marks the missing-folder case as broken, which is what the test is for. The header comment says "The other checks that a folder without images shows the empty message". With three such tests that sentence becomes wrong, so I reword it to list all three situations.

Take the missing-folder case. Today no test exercises it, so a crash there goes unnoticed. With the new test, deleteTree(appFolder()) leaves nothing behind, openDownloads returns once the message appears, and the expectations are an empty imagePaths and View.VISIBLE. Likewise, with Downloads/<app name>/Nature/ and City/ present but empty, the scan finds no files and the same two expectations hold. The existing listing test and CategoriesTest's use of assertSameColor are untouched.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the downloads screen reached from the launcher. One test checks that images
  * under Downloads/<app name>/<folder>/ are listed, that a tap opens ImageViewActivity with an
- * "n/3" counter, and that paging and set-wallpaper act on the page shown. The other checks that a
- * folder without images shows the empty message. openDownloads polls the main looper until the
+ * "n/3" counter, and that paging and set-wallpaper act on the page shown. The others check that the
+ * empty message shows for a folder without images, for empty folders and when the app folder is
+ * missing. openDownloads polls the main looper until the
  * background scan has reported. assertSameColor is shared with CategoriesTest for comparing colors
  * that went through JPEG.
  */
 package com.example.autowallpaperchanger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** Deletes the file or folder and everything under it, so a test can start without the app folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Opens the screen from the launcher's Downloads entry and waits for its background scan to report. */
@@ -139,6 +152,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListMessage).getVisibility());
     }
 
+    @Test
+    public void showsTheEmptyMessageWhenTheAppFolderIsMissing() throws Exception {
+        deleteTree(appFolder());
+        assertFalse(appFolder().exists());
+
+        DownloadActivity activity = openDownloads();
+
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListMessage).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenTheFoldersAreEmpty() throws Exception {
+        deleteTree(appFolder());
+        assertTrue(new File(appFolder(), "Nature").mkdirs());
+        assertTrue(new File(appFolder(), "City").mkdirs());
+
+        DownloadActivity activity = openDownloads();
+
+        assertTrue(activity.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyListMessage).getVisibility());
+    }
+
     /**
      * Sums the absolute red, green and blue differences, ignores alpha, and passes below 30. For
      * example, blue #FF0000FF against #FF0201FA gives 2+1+5 = 8, which passes. The message prints
